After `resetSelection()`, a chips item holds a checked flag and a start-of-list scroll offset that wait for their first read. `areContentsTheSame()` ignores both, so an otherwise identical item is reported as having the same content. The list then has no reason to bind it again, and the reset stays invisible until some later, unrelated bind picks it up.

While either item in the comparison still holds an unread flag or an unread scroll offset, however that offset was queued, the contents must count as different. Comparing must not use up these values. All other comparison results must stay as they are.

`resetSelection()` leaves two messages for whoever next displays the item. It sets `checked`, which `isChecked()` reports once and then clears, and it queues offset 0, which the next read of `scrollOffsetFromStart` returns and then clears. Both are delivered only if something reads them, and that reader is probably the code that binds the item to its view.

The list decides whether to bind an item again by asking `areContentsTheSame()`, which hands over to the private `equals(entity)`. That method looks at `isUnchanged()`, `charSequenceTitle`, `isEnabled`, `title`, the chips, the identity of `icon` and `description`, and finally `scrollOffset`. Neither `checked` nor the queued offset appears there. The `scrollOffset` it compares is the fixed Float of the item, not the one-shot Int behind `scrollOffsetFromStart`.

So a reset can be queued while the comparison still says that nothing has changed. The item is then not bound, the two values stay in place, and they are consumed at whatever bind comes next. The user would see no return to the start when the reset happens, and possibly an unexpected jump much later. That is the fault to fix: the item knows that it has something to show and does not say so.

Take one item that is compared with itself after `resetSelection()`, with a `scrollOffset` of 0.0F and no recorded property change. Today `isUnchanged()` is true, every field matches itself, and 0.0F equals 0.0F, so the result is true. With the new check, `checked` is true, so the method returns false before it reaches any field. Once `isChecked()` has returned true and `scrollOffsetFromStart` has returned 0, nothing is waiting any more and the same comparison gives true again.

It is possible that `selector.resetSelection()` sometimes leads to a recorded change on this item, in which case `isUnchanged()` already returns false. I don't want to depend on that. If no chip is selected, the selector probably has nothing to report, yet the row may still be scrolled away from its start and the queued offset still matters. The item should answer from its own pending state.

The obvious shortcut is to read `isChecked()` and `scrollOffsetFromStart` inside the comparison. That would be worse than the present fault, because both reads consume their value: the comparison would correctly report a difference and the following bind would find nothing to do. I therefore need a way to look at the pending state without clearing it. For the flag, the private `checked` field already allows that. For the offset, the value lives in the property's own backing field, which only its accessors can reach.

For that reason I move the offset into a private property, `pendingScrollOffset`, and let the accessors of `scrollOffsetFromStart` work on it. The setter still stores whatever it is given, and the getter still returns the stored value and leaves null behind. The overridden property keeps its name and its type, so reading and assigning it behave as before. A small private function, `hasPendingReset()`, then answers whether `checked` is set or `pendingScrollOffset` is non-null.

The null test matters because the usual queued offset is 0. Zero is a real request to go to the start, not an absence of one. If only `isChecked()` has been read, `checked` is false but `pendingScrollOffset` is still 0, so `hasPendingReset()` stays true and the comparison still returns false. Only when both values are gone does the item return to the normal rules. Assigning null to `scrollOffsetFromStart` withdraws a queued offset, and it then stops counting.

I also considered comparing the values pairwise, as is done for `isEnabled`. That fails in the most likely case, where the same instance is on both sides: its flag always equals its own flag, so the result would still be true. A pending reset is not a property that two items share or differ in. It is work that has not been displayed yet, so its mere presence has to make the comparison fail.

Another route is to record the reset through `changingState`, since the comparison already asks `isUnchanged()`. However, `resetChangingState()` clears that record, and nothing ties that call to the moment when the flag and the offset are read. The record could disappear while the values are still waiting. `isUnchanged()` is also asked only of the receiver, so a reset queued on the other item would be missed. Deriving the answer from the pending values themselves avoids having two states that can drift apart.

I ask both items. When `resetSelection()` has been called on a fresh instance before it replaces an equal one, the pending values sit on `entity` and not on the receiver. If only the receiver holds them, one extra bind of the replacement is harmless. The recorded property changes keep their present rule and are checked on the receiver alone, since changing that is a different question.

The present body of `equals(entity)` is a ladder of nested branches, most of which end in a bare `false`. The new condition belongs right after `isUnchanged()`, and fitting it in would push everything else one level deeper. I turn the ladder into early returns instead, so that the new condition reads as one more step. The order of the checks stays the same, both `EntityIdentity.Comparison.prepare()` calls still run just before the icon comparison, and the last step is still the exact Float comparison. The comments that list the order of checks need the new step as well.

There is one consequence to check. An item whose flag or offset is never read will now be reported as different on every comparison, and so will be bound each time. That is right as long as binding reads both values, which it probably does, because neither has another evident purpose. It still has to be confirmed that the binding code reads `scrollOffsetFromStart` as well as `isChecked()`, since a reader of only one of them would leave the item permanently pending.

A test should pin down the cases above on plain items. An item compared with itself gives true, gives false after `resetSelection()`, and still gives false when the comparison is repeated, which proves that comparing consumes nothing. After that, `isChecked()` must return true and `scrollOffsetFromStart` must return 0, and the comparison must give true again. Further cases should read only one of the two values, queue the reset on the other item only, and assign an offset directly without calling `resetSelection()`.

@@ -2,8 +2,9 @@
  * Holds the state of a list item that shows a chips selector, and decides whether two such items
  * have the same content. The public constructor fills in defaults and delegates change tracking
  * and recycling state to helper objects. resetSelection() sets two one-shot values that the first
- * read after it consumes: the checked flag and a start-of-list scroll offset. resetChangingState()
- * clears tracked changes on this item and on its header, icon and description.
+ * read after it consumes: the checked flag and a start-of-list scroll offset. While either value is
+ * still unread, the item never counts as having the same content, so that the list binds it again.
+ * resetChangingState() clears tracked changes on this item and on its header, icon and description.
  */
 package o
 
@@ -29,7 +30,15 @@
      * Records property changes; while it reports a change, areContentsTheSame() returns false.
      */
     private val changingState: ChangingState
+    /**
+     * One-shot flag behind isChecked(). Read it here to look at the flag without consuming it.
+     */
     private var checked = false
+    /**
+     * One-shot offset behind scrollOffsetFromStart, null when none is queued. Read it here to look
+     * at the offset without consuming it.
+     */
+    private var pendingScrollOffset: Int? = null
 
     private constructor(
           description: ChipsHeader,
@@ -64,7 +73,7 @@
                   DefaultChangingState(), DefaultRecycling
             )
 
-    // Reports the flag set by resetSelection() once, then clears it
+    // Reports the flag set by resetSelection() once, then clears it, so comparisons must not call it
     override fun isChecked(): Boolean {
         val wasChecked = checked
         checked = false
@@ -73,13 +82,20 @@
 
     /**
      * Sets checked, so the next isChecked() returns true once, and queues offset 0 for the next
-     * scrollOffsetFromStart read, then resets the selector.
+     * scrollOffsetFromStart read, then resets the selector. Until both values have been read,
+     * areContentsTheSame() returns false.
      */
     override fun resetSelection() {
         checked = true
         scrollOffsetFromStart = 0
         selector.resetSelection()
     }
+
+    /**
+     * Tells whether the checked flag or a queued offset is still unread, without consuming either.
+     * A queued offset of 0 counts, only null means that there is none.
+     */
+    private fun hasPendingReset(): Boolean = checked || pendingScrollOffset != null
 
     fun getScrollOffset(): Float = scrollOffset
     override fun getId(): Long = itemId
@@ -88,13 +104,13 @@
           changingState.onPropertyChanged(property, oldValue, newValue)
 
     // Reading the offset consumes it
-    override var scrollOffsetFromStart: Int? = null
+    override var scrollOffsetFromStart: Int?
         set(value) {
-            field = value
+            pendingScrollOffset = value
         }
         get() {
-            val v = field
-            field = null
+            val v = pendingScrollOffset
+            pendingScrollOffset = null
             return v
         }
 
@@ -102,44 +118,45 @@
     override fun setRecyclingState(parcelable: Parcelable?) = recyclingState.setRecyclingState(parcelable)
 
     /**
-     * Stops at the first mismatch, in this order: this item's own recorded changes, the
-     * charSequenceTitle, isEnabled, title, chips, icon identity, description identity, and finally
-     * scrollOffset. Only this item's change state is checked, not the other item's.
+     * Stops at the first mismatch, in this order: this item's own recorded changes, an unread reset
+     * on either item, the charSequenceTitle, isEnabled, title, chips, icon identity, description
+     * identity, and finally scrollOffset. Only this item's change state is checked, not the other
+     * item's.
      */
     private fun equals(entity: ChipsComponentEntity<D>): Boolean {
-        return if (isUnchanged()) {
-            if (EntityComparisons.areEqual(charSequenceTitle, entity.charSequenceTitle)) {
-                if (isEnabled != entity.isEnabled) {
-                    false
-                } else if (!title.equals(entity.title)) {
-                    false
-                } else if (!hasSameChips(entity.chips)) {
-                    false
-                } else {
-                    val one = icon as IdentifiableUiEntity?
-                    val two = entity.icon as IdentifiableUiEntity?
+        if (!isUnchanged()) {
+            return false
+        }
+        // Not compared pairwise: both sides may be the same instance, which always equals itself.
+        if (hasPendingReset() || entity.hasPendingReset()) {
+            return false
+        }
+        if (!EntityComparisons.areEqual(charSequenceTitle, entity.charSequenceTitle)) {
+            return false
+        }
+        if (isEnabled != entity.isEnabled) {
+            return false
+        }
+        if (!title.equals(entity.title)) {
+            return false
+        }
+        if (!hasSameChips(entity.chips)) {
+            return false
+        }
 
-                    EntityIdentity.Comparison.prepare()
-                    EntityIdentity.Comparison.prepare()
-                    if (EntityComparisons.areTheSame(one, two)) {
-                        val one1 = description as IdentifiableUiEntity?
-                        val two2 = entity.description as IdentifiableUiEntity?
-                        if (EntityComparisons.areTheSame(one1, two2)) {
-                            // Exact float comparison, so 0.0F against 0.1F gives false.
-                            scrollOffset == entity.scrollOffset
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
-            } else {
-                false
-            }
-        } else {
-            false
+        val one = icon as IdentifiableUiEntity?
+        val two = entity.icon as IdentifiableUiEntity?
+
+        EntityIdentity.Comparison.prepare()
+        EntityIdentity.Comparison.prepare()
+        if (!EntityComparisons.areTheSame(one, two)) {
+            return false
         }
+
+        val one1 = description as IdentifiableUiEntity?
+        val two2 = entity.description as IdentifiableUiEntity?
+        // Exact float comparison, so 0.0F against 0.1F gives false.
+        return EntityComparisons.areTheSame(one1, two2) && scrollOffset == entity.scrollOffset
     }
 
     override fun areContentsTheSame(other: Any): Boolean {
